At the end of every player tick, the stat copy into the player variables writes life, hunger and xp level, and it syncs to the client after each of the three writes. That means three sync calls per player per tick, even when nothing has changed, such as a player standing still at full health. The copy should sync at most once per run, and only when one of the three stats differs from what is stored. Callers that need a resend anyway should be able to request it by passing a "forceSync" dependency set to true.

Today executeProcedure reads the entity from the dependency map and then runs three separate blocks. Each block computes one value, opens the player-variables capability, stores the value and calls syncPlayerVariables. The tick handler calls this at the END phase of every player tick. So each player triggers three syncs per tick, and the first two send a state that is only partly updated. Nothing compares the new values with the stored ones, so the syncs also happen when the player's health, food level and xp level are all unchanged.

The cause is the block-per-variable layout. Each block is self-contained, so it has to sync on its own, and none of them knows what the others are doing. The natural fix is to compute all three values first. Then I open the capability once, compare each value with the stored field, and either return early or store all three and sync a single time.

I considered keeping the three blocks and only guarding each write with an inequality check. That still allows two syncs in one tick when health and xp change together, for example on a kill that also hurts the player. It also keeps the half-updated intermediate syncs. One capability lookup with one sync is simpler and sends a consistent snapshot.

Skipping unchanged syncs removes the per-tick resend, and that resend currently also hides any case where the client copy drifts. Syncing on login, respawn and dimension change is probably handled elsewhere in the variables class, but a caller may still want to push the values unconditionally. For that reason I read an optional "forceSync" entry from the dependency map. Only Boolean.TRUE counts, checked with Boolean.TRUE.equals, so a missing key, a null or a non-boolean all mean "sync only on change". The tick handler does not put this key, so its behaviour becomes change-driven. The existing warning for a missing "entity" key stays as it is.

The fallbacks stay exactly as they are: -1 for life when the entity is not a LivingEntity, and 0 for hunger and xp level when it is not a PlayerEntity. They now sit in three local doubles instead of three _setval values, so the comment that explained them moves with them and now names the stat each fallback belongs to. The header comment says the method "syncs after each of the three writes", which becomes false, so I reword it to describe the single conditional sync and the force option. I also add a note in the tick handler saying it relies on change detection, so a reader does not go looking for why it never forces.

The lambda passed to ifPresent captures life, hunger, xplevel and forceSync. None of them is reassigned, so they are effectively final and the capture compiles. The comparison uses != on doubles. Health, food level and level come from float and int sources, so NaN is not a realistic concern. If it ever appeared, NaN != NaN is true, and the only effect would be a sync every tick, which is today's behaviour.

Take a player at full health 20, food 20, level 0, on a tick where the stored fields already hold 20.0, 20.0 and 0.0. Under the present lines that tick stores the same three values and calls syncPlayerVariables three times. Under the new lines nothing is changed and no sync is sent. If that player takes 2 damage, life becomes 18.0. Today that still means three syncs, the first carrying the new life. With the change all three fields are written and exactly one sync goes out, carrying 18.0, 20.0 and 0.0 together.

One edge case is a fresh capability whose stored defaults already equal the computed values. A likely example is a dead player with 0 health, 0 food and level 0, assuming the defaults are zero. No sync is sent then, but the client's own copy probably starts from the same defaults, so the two sides agree anyway. A caller that wants to be certain can pass forceSync. A non-player entity that somehow has the capability still gets -1 or its health, plus 0 and 0, and follows the same change rule.

A test should pin down four things. A run with unchanged values makes no sync call. A run where only the xp level changes writes all three fields and syncs exactly once. A run with "forceSync" set to true syncs even when nothing changed. A run with "forceSync" set to false or to a non-boolean behaves like a missing key. The missing-entity warning and the silent return for a null entity should keep their current behaviour.

@@ -3,8 +3,9 @@
  * GlobalTrigger subscribes to player tick events and keeps only the END phase. It packs the
  * player, its world, its x/y/z position and the event into a dependency map and calls
  * executeProcedure, which reads only the "entity" entry. That method stores func_110143_aJ as
- * Lifenumber, func_71024_bL().func_75116_a() as hungernumber and field_71068_ca as xplevelnumber,
- * and syncs after each of the three writes.
+ * Lifenumber, func_71024_bL().func_75116_a() as hungernumber and field_71068_ca as xplevelnumber.
+ * The three values are written together and synced once, and only when at least one of them
+ * differs from what is stored. A "forceSync" dependency set to Boolean.TRUE syncs regardless.
  */
 package net.mcreator.berserkmod.procedures;
 
@@ -30,33 +31,26 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		{
-			// An entity that is not a LivingEntity stores -1 here, and a non-player stores 0 in
-			// the two fields below. The tick handler always passes a player, so these fallbacks
-			// apply only to other callers.
-			double _setval = (double) (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1);
-			entity.getCapability(BerserkmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.ifPresent(capability -> {
-						((BerserkmodModVariables.PlayerVariables) capability).Lifenumber = _setval;
-						((BerserkmodModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-					});
-		}
-		{
-			double _setval = (double) (entity instanceof PlayerEntity ? ((PlayerEntity) entity).func_71024_bL().func_75116_a() : 0);
-			entity.getCapability(BerserkmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.ifPresent(capability -> {
-						((BerserkmodModVariables.PlayerVariables) capability).hungernumber = _setval;
-						((BerserkmodModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-					});
-		}
-		{
-			double _setval = (double) (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71068_ca : 0);
-			entity.getCapability(BerserkmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.ifPresent(capability -> {
-						((BerserkmodModVariables.PlayerVariables) capability).xplevelnumber = _setval;
-						((BerserkmodModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-					});
-		}
+		// Only Boolean.TRUE forces a sync; a missing, null or non-boolean entry means sync on change.
+		boolean forceSync = Boolean.TRUE.equals(dependencies.get("forceSync"));
+		// An entity that is not a LivingEntity stores -1 as its life, and a non-player stores 0 as
+		// its hunger and xp level. The tick handler always passes a player, so these fallbacks
+		// apply only to other callers.
+		double life = (double) (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1);
+		double hunger = (double) (entity instanceof PlayerEntity ? ((PlayerEntity) entity).func_71024_bL().func_75116_a() : 0);
+		double xplevel = (double) (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71068_ca : 0);
+		entity.getCapability(BerserkmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.ifPresent(capability -> {
+					BerserkmodModVariables.PlayerVariables variables = (BerserkmodModVariables.PlayerVariables) capability;
+					boolean changed = variables.Lifenumber != life || variables.hungernumber != hunger
+							|| variables.xplevelnumber != xplevel;
+					if (!changed && !forceSync)
+						return;
+					variables.Lifenumber = life;
+					variables.hungernumber = hunger;
+					variables.xplevelnumber = xplevel;
+					variables.syncPlayerVariables(entity);
+				});
 	}
 
 	@Mod.EventBusSubscriber
@@ -64,7 +58,8 @@
 		@SubscribeEvent
 		public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 			// Player tick events come in a START and an END phase, so keeping only END runs the
-			// copy once per tick.
+			// copy once per tick. No "forceSync" entry is passed, so the client is only synced on
+			// ticks where one of the three stats changed.
 			if (event.phase == TickEvent.Phase.END) {
 				Entity entity = event.player;
 				World world = event.player.field_70170_p;
